The horizontal error of a triangulated point becomes NaN whenever the position lies exactly on one of the rays horizontally, for example when two rays meet perfectly. The reported Y error should then be zero, so one exact ray does not spoil the whole estimate.

For each ray, the error loop finds the foot of the perpendicular from the averaged position onto the ray. It turns the offsets dx and dy into absolute values and sorts them into dxy0, the smaller, and dxy1, the larger. The horizontal distance is then dxy1 * sqrt(1 + (dxy0/dxy1)^2). The sorting is meant to avoid overflow, but nothing guards against dxy1 being zero. When the foot has exactly the same x and y as the position, dx and dy are both 0. Because dx < dy is false, dxy0 = dy = 0 and dxy1 = dx = 0, and the ratio is 0/0 = NaN. That gives dxy = 0 * NaN = NaN. Math.max returns NaN when either argument is NaN, so maxError_xy stays NaN for every later ray, and error.setY receives NaN.

This is not a rare case. With two measurements whose 3D rays really intersect, both points taken on the rays are that intersection. The averaged position lies on both rays, so each foot equals the position, and the Y error comes out as NaN exactly when the triangulation is perfect.

I could add a special case for dxy1 == 0. Math.hypot already computes sqrt(dx² + dy²) without overflow or underflow, and it handles zero and sign on its own. So the absolute values, the sort and the hand-written ratio formula can all go, replaced by a single hypot call on the signed offsets. dx and dy stay declared as before, and d3D, dz and the X and Z errors do not change.

For dx = 3 and dy = 4, the present code gives 4 * sqrt(1 + 0.5625) = 5, and hypot also gives 5, so non-degenerate results keep their value. For dx = dy = 0, the present code gives NaN and the new code gives 0. A test should triangulate two rays that intersect exactly and check that error.getY() is 0 and not NaN. A second case with a known horizontal offset should still return the same maximum as today.

@@ -194,28 +194,10 @@
 				double dx = (foot.getX()-position.getX());
 				double dy = (foot.getY()-position.getY());
 				
-				if (dx<0)
-					dx = -dx;
-				if (dy<0)
-					dy = -dy;
-
-	            double dxy0=0;
-	            double dxy1=0;
-				
-				if (dx < dy)
-				{
-				    dxy0 = dx;
-				    dxy1 = dy;
-				}
-				else
-				{
-				    dxy0 = dy;
-				    dxy1 = dx;				    
-				}
-
-				// horizontal distance
-				
-				double dxy = dxy1 * Math.sqrt( 1 + (dxy0/dxy1)*(dxy0/dxy1));
+				// horizontal distance; stays finite (zero) when the foot lies exactly
+				// above or below the position
+				
+				double dxy = Math.hypot( dx, dy);
 												
 				double dz = Math.abs( foot.getZ() - position.getZ());
 
